While a title downloads, the progress notification shows a percentage and, when the size is known, how much of the total has arrived. It never says how fast the download is going, so a user cannot tell a healthy download from a crawling one without watching the numbers. Please show the current transfer speed at the end of that text once it can be measured. Time spent waiting for wifi, or before a download is started again, must not drag the figure down, and an outdated speed must not reappear on restart. Downloads of unknown size keep their present text.

The progress case computes percent, turns it into a description, and appends the completed and total sizes when both total_size and totalTS are non-zero. That description goes straight into the cached builder, which is then built. Each event is therefore a snapshot: the code knows how much has been downloaded at this moment and remembers nothing about the moment before. A speed needs two such moments, so the missing piece is a small memory of the last measurement, kept per product.

That memory cannot be an instance field. The program enqueues a OneTimeWorkRequest for this worker class with its input data, so the next event for a product arrives in a fresh worker. The file already answers this problem with the static builders map keyed by product id, and I follow it with a second ConcurrentHashMap, speedSamples, holding the time, the completed size and the speed last worked out. I replace the small array on every measurement and never modify it in place, so a concurrent reader sees either the old sample or the new one, never half of each.

For the time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would give a negative or absurd speed. The elapsed clock only moves forward and also counts sleep. It restarts with the device, but the samples live only in process memory, so they never outlast it.

The size I measure is completedSize, which the progress case already estimates from the segment ratio. Take total_size 300000000 and 150 segments. At segment 37 the completed size is 74000000 and percent is 24. Two seconds later, at segment 39, it is 78000000 and percent is 26. Today the second event shows 26% with the two formatted sizes in brackets and nothing more. With the new code the first event stores its sample and shows the same text as now, while the second computes 4000000 * 1000 / 2000, which is 2000000 bytes per second, and appends that through StringUtils2.formatSize followed by "/s".

Because the size moves in whole segments, very short gaps would make the figure jump wildly. Two segments finishing 50 milliseconds apart would look like an enormous speed. So measureSpeed leaves the sample alone until at least 1000 milliseconds have passed and returns the previous speed in the meantime. It does the same when the completed size has not moved, so the next finished segment is measured over the whole time it took. The cost is that repeated events during a real stall keep showing the last known speed; I accept that, since an unchanged segment count does not prove that nothing is arriving.

If the completed size is lower than the stored one, the download has presumably begun again from an earlier point, and the difference would be negative. I treat that like a first event: store a new sample and report 0, which means not known yet. A speed of 0 adds nothing to the text. When the size or the segment total is unknown, measureSpeed is not called at all and the percentage stands alone as before. One thing still to check is whether total_size can be revised in the middle of a download, because that would shift completedSize and distort one reading.

Idle time is the other trap. If a download waits ten minutes for wifi and then finishes one segment, dividing by those ten minutes gives a meaningless crawl. The wifi case 1002 and the start case 1001 therefore both forget the sample before doing anything else, and cancelNotification forgets it for the id it removes. That last place also keeps the map from holding on to products whose notification has been taken down. The next progress event then starts a new measurement.

The cached builder needs care as well. The start case reuses whatever builder is in the map and builds it without setting a new text, so a speed left in the content text would come back when the download is started again. I considered the notification's sub text as a separate slot, but on older Android versions it competes with the progress bar for the same space. Instead I set the text with the speed, build the notification, and then put the plain description back into the builder. The posted notification keeps the speed and the cache does not.

The label needs no translation, since "/s" after a formatted size is understood widely enough, and that avoids a new string resource. The progress bar, the no-clear flag and the input data the worker accepts are left alone, so whoever enqueues the work has nothing to change.

A test should pin down measureSpeed with a controlled clock: 0 on the first call, 2000000 for the example above, the earlier value for a call 500 milliseconds later, and 0 after the size drops. Another should run progress, wait for wifi, start and progress in turn, and check that neither the start notification nor the first progress text after it carries a speed.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.work.Worker;
@@ -46,6 +47,17 @@
      * showCompleteNotification.
      */
     public static final ConcurrentHashMap<Integer, NotificationCompat.Builder> builders = new ConcurrentHashMap<>();
+    /**
+     * Last speed measurement per product id: elapsed time in milliseconds, completed size in
+     * bytes, and the speed in bytes per second. Static because each event runs in its own worker.
+     * The arrays are replaced, never modified.
+     */
+    public static final ConcurrentHashMap<Integer, long[]> speedSamples = new ConcurrentHashMap<>();
+    /**
+     * Shortest time between two measurements. Segments finish in bursts, so shorter gaps would
+     * make the speed jump.
+     */
+    public static final long MIN_SPEED_INTERVAL_MS = 1000;
     /**
      * Static and lazily filled. cancelNotification sets it back to null, and postNotification or
      * the next constructor fetches it again.
@@ -239,6 +251,8 @@
             case 1002:
                 // Waiting-for-wifi case: posts a notification whose tap and button both open the
                 // system wifi settings. An unknown product posts nothing.
+                // The speed sample is dropped so that the wait does not count as download time.
+                speedSamples.remove(product_id);
                 Product_Info product_info = DownloadProductManager.INSTANCE.getProductInfo(product_id);
                 if (product_info != null) {
                     // 跳转系统设置页面
@@ -339,10 +353,12 @@
                     int percent = totalTS == 0 ? 0 : 100 * currentDownloadTS / totalTS;
 
                     String description = StringAndThrowUtils.concatIntString(percent, "%");
+                    long speed = 0;
 
                     // 计算已下载大小
                     if (downloadProductInfo.total_size != 0 && totalTS != 0) {
                         long completedSize = downloadProductInfo.total_size * currentDownloadTS / totalTS;
+                        speed = measureSpeed(product_id, completedSize);
                         description = CommonUtils.appendToBuilder(description, " (")
                                 .append(StringUtils2.formatSize(completedSize))
                                 .append("/")
@@ -351,9 +367,20 @@
                                 .toString();
                     }
 
+                    String progressText = description;
+                    if (speed > 0) {
+                        progressText = CommonUtils.appendToBuilder(description, " ")
+                                .append(StringUtils2.formatSize(speed))
+                                .append("/s")
+                                .toString();
+                    }
+
                     downloadBuilder.setProgress(100, percent, false);
+                    downloadBuilder.setContentText(progressText);
+                    Notification notification = downloadBuilder.build();
+                    // The cached builder goes back to the text without the speed, so a later start
+                    // event does not show an outdated one.
                     downloadBuilder.setContentText(description);
-                    Notification notification = downloadBuilder.build();
                     // OR keeps the flags the builder set and adds no-clear, so the user cannot
                     // swipe away an active download.
                     notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -372,6 +399,8 @@
                 break;
 
             case 1001: // 开始下载
+                // Time before this start must not count towards the speed.
+                speedSamples.remove(product_id);
                 Product_Info startProductInfo = DownloadProductManager.INSTANCE.getProductInfo(product_id);
                 if (startProductInfo != null) {
                     // Start case: posts the progress notification, building and caching it on
@@ -420,7 +449,33 @@
         return Result.success();
     }
 
+    /**
+     * Returns the product's download speed in bytes per second, or 0 while it is not known yet.
+     */
+    public final long measureSpeed(int product_id, long completedSize) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = speedSamples.get(product_id);
+
+        // A smaller size than before means the download began again, so measuring does too.
+        if (sample == null || completedSize < sample[1]) {
+            speedSamples.put(product_id, new long[]{now, completedSize, 0});
+            return 0;
+        }
+
+        // Keeping the old sample here lets the next measurement cover the whole time since it.
+        long elapsed = now - sample[0];
+        if (elapsed < MIN_SPEED_INTERVAL_MS || completedSize == sample[1]) {
+            return sample[2];
+        }
+
+        long speed = (completedSize - sample[1]) * 1000 / elapsed;
+        speedSamples.put(product_id, new long[]{now, completedSize, speed});
+        return speed;
+    }
+
     public final void cancelNotification(int id) {
+        speedSamples.remove(id);
+
         // Locks on the class because the manager and receiver are static and shared by every
         // worker that may run at the same time.
         synchronized (DownloadNotificationWorker.class) {
